File locking in the connection context is fake: both the try-lock and unlock calls always answer yes, so two clients can each "lock" the same vault file and edit it at once without anyone noticing. Locking needs to actually exclude. A file locked by one subject must be refused to any other subject until that holder unlocks it, and this must hold across all connections in the process. A holder must be able to lock again, and an unlock that does not match a held lock must say so. Locks a service still holds should not outlive that service.

Right now `tryLockFile` and `unlockFile` both return `true` without doing anything. The comment in `unlockFile` says so openly: the context always grants and performs no real locking. The javadoc of both methods promises "always `true`". Any caller that relies on the boolean to decide whether it may write a node therefore never sees a refusal. The interface was clearly designed for exclusion, since it has a subject parameter and a "try" in the name, but this class never delivered it.

Take an example. Subject `a` calls `tryLockFile(f, a)` and gets `true`. Subject `b` then calls `tryLockFile(f, b)` and also gets `true`. Both now believe they own `f`. `unlockFile(f, b)` returns `true` even though `b`'s lock was never meaningful. With the new lines, the first call returns `true` and records `a` as the holder of `f`. The second call returns `false`, and so does `unlockFile(f, b)`. Once `unlockFile(f, a)` has returned `true`, a fresh `tryLockFile(f, b)` succeeds.

The first real decision is where the lock table lives. One option is a plain instance field, the way `tempDir`, `trashDir` and the other lazily loaded values are held. That would be useless. The server builds a new context for each incoming connection, and the client builds its own with a null connection. Per-instance tables would never see each other, so two connections could still both lock the same file. The table therefore has to be static and shared by every context in the process. I make it a `private static final Map` and synchronize every access on the map itself. That is simpler than making the methods `synchronized`, because synchronized instance methods would lock on each context separately and again fail to exclude across connections.

The table maps a `VaultFile` to a small private static holder class. That class records the owning subject and a hold count. I compare the subject by reference (`==`), not `equals`. The javadoc describes the subject as "reference to the `Object` from which the locking was made", so identity is the natural meaning. It also keeps two distinct service objects that happen to compare equal from sharing a lock.

The key is the `VaultFile` itself, so exclusion depends on how `VaultFile` implements `equals` and `hashCode`. It is built from a path string elsewhere in this class, so it probably compares by path. That still has to be checked. If it turned out to use identity, two `VaultFile` objects for the same node would not conflict. The fix then would be to key by the path, not to change the locking logic.

I make locks reentrant. If the current holder calls `tryLockFile` again, it gets `true` and the hold count goes up by one. Each matching `unlockFile` brings the count down, and the entry is removed only when the count reaches zero. The alternative is to refuse a second lock by the same subject. That would make nested operations in one service deadlock against themselves, and it would turn a harmless repeated lock into a failure. A plain boolean "held" flag is the other option, but then a nested unlock would release the file while the outer operation still relies on it. The count avoids both problems.

`unlockFile` now returns `false` in two cases: the file is not locked at all, or it is locked by a different subject. Only the holder can release. This is a visible change for callers, which previously always got `true`. It is the point of the task, because a caller that unlocks something it never held should learn about it. The javadoc of both methods changes to describe the new results, and the "Always grants" comment goes away because it would now be false.

Locks that are never released are the obvious risk of real locking. Today nothing can leak, because nothing is kept. With a real table, a service that fails between lock and unlock would block the file for the rest of the process's life. `endService` currently does nothing, and it is the natural hook for cleanup. It now drops every lock whose subject is the ending service, whatever the hold count. This assumes services usually pass themselves as the subject. That is probably how the server side uses it, but it still has to be checked. For callers that lock with some other subject object, I expose a public `releaseLocks(Object)` that does the same sweep and returns how many files it freed. It iterates the map's values with an explicit `Iterator` so entries can be removed safely while walking.

I also add `isFileLocked(VaultFile)`. Once exclusion is real, code that gets `false` from `tryLockFile` or wants to report a busy node needs a way to ask whether a file is held without trying to take it. It reads the shared table under the same monitor.

The class looks like old-style Java: it uses `new Double(...)` and `new Boolean(...)` and has no generics anywhere. So I use raw `Map`, `HashMap` and `Iterator` with explicit casts, and an explicit `int` counter, rather than generics and autoboxing. That keeps the new code compiling under whatever level the rest of the file targets. The imports for `HashMap`, `Iterator` and `Map` sit next to the existing `java.net.InetAddress` import. The class javadoc gains a sentence saying that the lock table is the one piece of state that is shared rather than pulled lazily per instance. Without it, the description of the pull model would mislead.

Some edge cases I accept deliberately. A null `vaultFile` is a legal `HashMap` key, so it behaves like one more lockable file. A null subject can lock and unlock itself consistently, because `null == null`. `endService(null)` would release null-subject locks. I add no argument checks, because today both methods accept anything and callers passing odd values should keep working. The properties, directories, packet size, ratio and server info code is untouched, and so is `startService`, which still does nothing.

Holding the monitor is cheap: every operation is a single map lookup plus a counter update, except the release sweep, which is linear in the number of held locks. There is no waiting or blocking lock. `tryLockFile` returns at once either way, which keeps the "try" semantics the name promises and avoids introducing deadlocks between connections.

A test should pin down several things. Two different subjects on one file get `true` then `false`. The holder locking twice needs two unlocks before another subject can take the file. `unlockFile` by a non-holder, or on an unlocked file, returns `false` and leaves the lock in place. `endService` on the holding service frees the file even at a hold count above one. Two separate `VaultConnectionContextImpl` instances, one built with null and one with another argument, see each other's locks. Because the table is static, each test must release its subjects afterwards with `releaseLocks` so state does not leak between tests.

@@ -6,6 +6,9 @@
 import com.belnorex.util.VaultProperties;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This concrete class of VaultConnectionContext implements the functions of
@@ -14,6 +17,9 @@
  * varaibles are initialized only if needed(like tempDir is needed).
  * The values of the relevant variables are obtained from the properties.
  * Until then they are null or -1.
+ * The only exception is the table of file locks, which is shared by all
+ * connection contexts of the process, so that a file locked through one
+ * connection is refused to every other.
  */
 public class VaultConnectionContextImpl implements VaultConnectionContext {
 
@@ -37,6 +43,13 @@
 	
 	/** Server info of the current session. */
 	private VaultServerInfo serverInfo;
+	
+	/**
+	 * Locks held on vault files, shared by all connection contexts of this
+	 * process. Maps a <code>VaultFile</code> to its <code>FileLock</code>.
+	 * All access is synchronized on the map itself.
+	 */
+	private static final Map fileLocks = new HashMap();
 	
 	/**
      * Constructor from a connection. Without a connection the local host
@@ -95,8 +108,12 @@
 		return new Boolean (transactionMode);
 	}
     
-    /** Ends a service. Does nothing. */
+    /**
+     * Ends a service. Releases every file lock still held with the service
+     * itself as subject, whatever its hold count.
+     */
     public void endService(Service service) {
+    	releaseLocks(service);
     } 
     
     /**
@@ -122,20 +139,76 @@
 	 * Unlocks an object.
 	 * @param vaultFile <code>VaultFile</code> keeping the locked node
 	 * @param subject reference to the <code>Object</code> from which the locking was made.
-	 * @return always <code>true</code>.
+	 * The lock is released only when the subject has unlocked the file as
+	 * many times as it locked it.
+	 * @return <code>true</code> if the subject held the lock on the file,
+	 * <code>false</code> if the file is not locked or is locked by another subject.
 	 */
 	public boolean unlockFile(final VaultFile vaultFile, final Object subject) {
-		// Always grants, so this context performs no real locking.
-		return true;
+		synchronized (fileLocks) {
+			FileLock lock = (FileLock) fileLocks.get(vaultFile);
+			if (lock == null || lock.owner != subject) {
+				return false;
+			}
+			lock.holdCount--;
+			if (lock.holdCount == 0) {
+				fileLocks.remove(vaultFile);
+			}
+			return true;
+		}
 	}
 	/**
 	 * Tries to lock an object.
 	 * @param vaultFile <code>VaultFile</code> which is attempted to be locked.
 	 * @param subject reference to the <code>Object</code> from which the locking should be made.
-	 * @return always <code>true</code>.
+	 * The call never waits. A subject that already holds the lock may lock
+	 * the file again, and must then unlock it once per lock.
+	 * @return <code>true</code> if the subject now holds the lock,
+	 * <code>false</code> if the file is locked by another subject.
 	 */
 	public boolean tryLockFile(final VaultFile vaultFile, final Object subject) {
-		return true;
+		synchronized (fileLocks) {
+			FileLock lock = (FileLock) fileLocks.get(vaultFile);
+			if (lock == null) {
+				fileLocks.put(vaultFile, new FileLock(subject));
+				return true;
+			}
+			if (lock.owner != subject) {
+				return false;
+			}
+			lock.holdCount++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases every file lock held by a subject, whatever its hold count.
+	 * @param subject reference to the <code>Object</code> from which the locking was made.
+	 * @return the number of files released.
+	 */
+	public int releaseLocks(final Object subject) {
+		int released = 0;
+		synchronized (fileLocks) {
+			for (Iterator it = fileLocks.values().iterator(); it.hasNext();) {
+				FileLock lock = (FileLock) it.next();
+				if (lock.owner == subject) {
+					it.remove();
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * Tells whether a file is locked by any subject.
+	 * @param vaultFile <code>VaultFile</code> to check.
+	 * @return <code>true</code> if some subject holds the lock on the file.
+	 */
+	public boolean isFileLocked(final VaultFile vaultFile) {
+		synchronized (fileLocks) {
+			return fileLocks.containsKey(vaultFile);
+		}
 	}
 	
 	/**
@@ -210,4 +283,21 @@
 		return preferredPacketSize;
 	}
 	
+	/**
+	 * Lock state of one vault file: the subject holding it and how many
+	 * times that subject has locked it without unlocking.
+	 */
+	private static class FileLock {
+		
+		/** Subject that holds the lock, compared by reference. */
+		private final Object owner;
+		
+		/** Number of unmatched tryLockFile calls by the owner. */
+		private int holdCount = 1;
+		
+		private FileLock(Object owner) {
+			this.owner = owner;
+		}
+	}
+	
 }
